The confirm dialog can show a check box, but that is about all it does with it. The label and starting state come only from the layout. The box's state reaches only the change listener, so a button handler cannot simply ask whether it is ticked. The dialog also cannot require the box before confirming. Some of our confirmations warn that data will be cleared, and they should be able to keep the confirm button unusable until the user ticks an acknowledgement. Existing calls must look and behave exactly as they do now.

Today `setCheckBox` does two things. It makes the box visible and hands the caller's `OnCheckedChangeListener` straight to the widget. Its comment says it plainly: the state goes only to the listener and the dialog keeps no copy. So a caller who wants to know, inside the positive button's click listener, whether the box was ticked has to keep its own boolean in a field and update it from the change listener. There is also no way to give the box a label or a starting state, because the builder only looks the widget up and never configures it.

The bigger gap is gating. Several dialogs in the program warn that earlier data will be cleared if the user goes on, for example the owner and broker switches. A common pattern for such warnings is an "I understand" box that has to be ticked before the confirm button works. With the current class a caller can't build that. The positive button is wired in `setButton`, which sets text, visibility and a click wrapper and never touches the enabled state. Nothing links the box to the button.

I want three things. The first is an overload of `setCheckBox` that also takes a label and an initial checked state. The second is a way to read the box's state from the dialog itself. The third is an opt-in switch that keeps the positive button disabled until the box is ticked. The existing one-argument `setCheckBox` keeps its signature, so every current caller compiles unchanged.

The state reading can come straight from the widget with `checkBox.isChecked()`. Keeping a mirror boolean in the dialog would be a second copy that could drift. The widget already holds the truth. The comment that says the dialog keeps no copy still holds in spirit, but it would now mislead, because it implies the state is only reachable through the listener. I'll rewrite it to say the state can be read back at any time.

For gating I could disable the button once when the switch is set. That breaks as soon as the user toggles the box. The dialog needs to hear about changes itself, so `setCheckBox` wraps the caller's listener the same way `setButton` already wraps click listeners. The wrapper first recomputes the positive button's enabled state, then forwards to the caller's listener if there is one. The null check matters. Today passing null to `setCheckBox` simply registers no listener, and that must keep working now that the dialog always installs its own.

The enabled rule lives in one private helper, so every entry point computes it the same way. The button is enabled unless gating is on, the box is visible and the box is unticked. I include the visibility test so that turning gating on without ever showing a box cannot lock the user out of confirming. I call the helper from the gating setter, from `setCheckBox`, from the change wrapper, and once more in `show()`. That makes the builder calls order-independent: a caller may turn gating on before or after setting the box or the button. Because the helper only calls `setEnabled`, it doesn't disturb the text, visibility or click wrapper that `setButton` installs. A disabled `Button` receives no clicks, so the wrapper that runs the listener and dismisses never fires while gated.

The overload has to set the label and state before the wrapper is attached. Otherwise the initial `setChecked` would fire the caller's listener for a change the user never made. I also clear any previous listener before `setChecked`, in case `setCheckBox` is called twice on the same dialog. Then it delegates to the one-argument version, so visibility and wrapping live in one place.

Take an example with the new lines. `setCheckBox("ok", false, l)`, then `setPositiveRequiresCheck(true)`, then `setPositiveButton("confirm", p)` and `show()`. The box shows "ok", unticked, and the positive button is disabled. When the user ticks it, the wrapper enables the button and `l` receives `true`. Pressing confirm runs `p` and dismisses. Unticking disables the button again. Under the present lines none of this can be expressed. The closest a caller can get is checking its own flag inside `p`, but the dialog dismisses right after `p` returns anyway, so a refusal would still close the dialog.

Now an existing call such as a title, a negative button and a positive button with no box. The new field defaults to false, so `show()` computes enabled as true and the dialog behaves as before. If a caller uses the one-argument `setCheckBox(listener)` without gating, the listener still receives every change with the same arguments. The only extra effect is that the button is explicitly enabled, which it presumably already is from the layout. That is worth a quick look at the layout, but I expect no difference.

The edge cases I care about are gating with no box shown, which leaves the button enabled; gating turned on after the box is already ticked, which is enabled at once; and a null listener, which causes no crash on toggle. Separately, the class comment gets a clause saying the box can gate the confirm button, so the summary stays accurate.

A test should build the dialog, turn gating on with an unticked box, and assert that `btnPos.isEnabled()` is false. It should then tick the box and assert it becomes true and that `isChecked()` reports true. It should also assert that the caller's listener was not invoked by the overload's initial state. A second case confirms that gating without `setCheckBox` leaves the button enabled.

@@ -17,7 +17,10 @@
 
 import com.example.administrator.jigaoshppier.R;
 
-/** A confirm dialog: title, message, an optional check box, and the buttons that were set. */
+/**
+ * A confirm dialog: title, message, an optional check box, and the buttons that were set. The
+ * check box can optionally gate the positive button until the user ticks it.
+ */
 public class AlertDialog {
 
     private final Context context;
@@ -27,6 +30,7 @@
     private CheckBox checkBox;
     private Button btnNeg;
     private Button btnPos;
+    private boolean positiveRequiresCheck;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -58,12 +62,35 @@
     }
 
     /**
-     * The box's state goes only to the listener; the dialog keeps no copy.
+     * Shows the check box with the label the layout gives it. Changes go to the listener, which
+     * may be null, and the current state can be read back with isChecked at any time.
      */
-    public AlertDialog setCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+    public AlertDialog setCheckBox(final CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the positive button in step with the box before the caller hears of it.
+                updatePositiveEnabled();
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        updatePositiveEnabled();
         return this;
+    }
+
+    /**
+     * Like setCheckBox(listener), but also sets the box's label and its starting state. The
+     * starting state is applied before the listener is attached, so it is not reported.
+     */
+    public AlertDialog setCheckBox(String text, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        return setCheckBox(listener);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -72,6 +99,17 @@
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(btnNeg, text, listener);
+    }
+
+    /**
+     * When required, the positive button stays disabled while the check box is shown and not
+     * ticked, for confirmations the user has to acknowledge. Without a shown check box the
+     * button stays usable. May be called before or after the box and the button are set.
+     */
+    public AlertDialog setPositiveRequiresCheck(boolean required) {
+        positiveRequiresCheck = required;
+        updatePositiveEnabled();
+        return this;
     }
 
     /**
@@ -93,7 +131,19 @@
         return this;
     }
 
+    private void updatePositiveEnabled() {
+        btnPos.setEnabled(!positiveRequiresCheck
+                || checkBox.getVisibility() != View.VISIBLE
+                || checkBox.isChecked());
+    }
+
     public void show() {
+        updatePositiveEnabled();
         dialog.show();
     }
+
+    /** Whether the check box is ticked right now, e.g. from inside a button listener. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
 }
